Tables starting with ZvmService always ask the Zerto server for exactly the last 7 days and at most 500 entries. Sites that need a longer history or larger pages cannot change this. Make both values configurable, keeping today's defaults.

For tables whose name starts with ZvmService, loadSetImpl builds a query string with fromTimeString, toTimeString, startIndex and count. The window length is the local `int days = 7` and the page size is `int count = 500`, both fixed in code. The only way to look further back or fetch more entries per call is to rebuild the scanner. The class already reads its port through SystemSettings.getIntegerProperty when the class loads, with a default, so the same kind of setting fits here.

I will add two static settings next to PORT, read the same way, with defaults of 7 and 500. Inside the ZvmService branch, days and count take those values and fall back to 7 and 500 when a setting is below 1. A zero or negative window or count would only produce a nonsensical request. I am not reading these from knowledgeInfo: the window is a site-wide collection policy, not a property of one set. The port already follows the same pattern. startIndex stays 0, so this is still a single page.

Making days configurable exposes a latent bug. The offset is computed as `days*1000*60*60*24` in int arithmetic. That fits for 7 days (604,800,000) but overflows past 24 days. For 30 days the product wraps to -1,702,967,296. Subtracting that moves the from date about 19.7 days into the future, after toTimeString. So the subtraction has to be done in long, as `days * 24L * 60 * 60 * 1000`. The existing comment that relies on the value fitting in an int becomes false and needs rewording.

With the defaults, a run on 2020-03-10 still asks for fromTimeString=2020-03-03&toTimeString=2020-03-10&startIndex=0&count=500, the same as today. With the days setting at 30, the int version would yield a from date around 2020-03-29. The long version yields 2020-02-09. A test should pin down that the default query is unchanged, that 30 days produces the correct earlier date, and that a setting of 0 or -5 falls back to 7 days and 500 entries. Callers that use getOutputFromServer directly are unaffected.

@@ -77,6 +77,18 @@
 	 * host taken from the ZertoURL property.
 	 */
 	private final static int PORT = SystemSettings.getIntegerProperty("mediator.connection.port.zerto", 443);
+
+	/**
+	 * Number of days back from today that ZvmService tables are requested for, read once when the
+	 * class loads, default 7; values below 1 fall back to the default in loadSetImpl.
+	 */
+	private final static int ZVM_SERVICE_DAYS = SystemSettings.getIntegerProperty("mediator.zerto.zvmservice.days", 7);
+
+	/**
+	 * Maximum number of entries requested from ZvmService tables in one call, read once when the
+	 * class loads, default 500; values below 1 fall back to the default in loadSetImpl.
+	 */
+	private final static int ZVM_SERVICE_COUNT = SystemSettings.getIntegerProperty("mediator.zerto.zvmservice.count", 500);
 
 	/**
 	 * Filled by getZertoHostURL during internalConnect and used in cache file names and
@@ -591,11 +603,12 @@
 			// Tables starting with "ZvmService" need a date window and paging parameters in the
 			// query string.
 			if (table.startsWith("ZvmService")) {
-				// Setting the default 7 days for Zerto to fetch the logs
-				int days = 7;
+				// The window length and page size come from the settings, with 7 days and 500
+				// entries as defaults; values below 1 fall back to those defaults.
+				int days = (ZVM_SERVICE_DAYS > 0) ? ZVM_SERVICE_DAYS : 7;
 				int startIndex = 0;
-				// Only the first page of at most 500 entries, starting at index 0, is requested.
-				int count = 500;
+				// Only the first page of at most count entries, starting at index 0, is requested.
+				int count = (ZVM_SERVICE_COUNT > 0) ? ZVM_SERVICE_COUNT : 500;
 				/*
 				 * We are calling for the time interval from days ago to now. Format it like yyyy-MM-dd.
 				 * The call date is set to toTimeString.
@@ -605,9 +618,9 @@
 				Date date = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				String toTimeString = sdf.format(date);
-				// 7 days in milliseconds is 7*1000*60*60*24 = 604,800,000, which still fits in an
-				// int; e.g. a run on 2020-03-10 asks for 2020-03-03 to 2020-03-10.
-				date = new Date(date.getTime() - (days*1000*60*60*24));
+				// The offset is computed as a long so windows longer than 24 days do not overflow
+				// an int; e.g. a run on 2020-03-10 with 7 days asks for 2020-03-03 to 2020-03-10.
+				date = new Date(date.getTime() - (days * 24L * 60 * 60 * 1000));
 				String fromTimeString = sdf.format(date);
 				output = getOutputFromServer(table + "?fromTimeString=" + fromTimeString + "&toTimeString=" + toTimeString
 						+ "&startIndex=" + startIndex + "&count=" + count);
